A pull-to-refresh that fails or comes back empty leaves the newsletter list in a broken state. When the network request fails, the refresh spinner never stops. Even when the list is unchanged, the page counter and since_id are already reset, so the next "load more" asks for page 2 again and appends items the user can already see.

A similar problem affects the first load. If the answer cannot be parsed, the loading view stays up forever and no retry is offered.

Failed or empty refreshes should leave the shown list, its paging and the cache consistent, and every failure should end the loading or refresh state.

Today `onRefresh` begins by setting `page = 1` and `since_id = 0`, and only then sends the request. The comment on `since_id` says it is "0 until then and after each refresh starts". The trouble is that the shown list is only replaced in the success branch where the parsed list is non-null and non-empty. The empty branch ("没有新数据"), the null branch ("更新失败") and the JSONException branch all leave `newsLetters` as it was. Each of those paths still keeps the reset counters.

A concrete case shows the damage. Suppose the user has loaded two pages, so the list holds 40 items, `page` is 2 and `since_id` is the nid of the first item. A refresh now returns an empty list. The toast says there is nothing new and the 40 items stay. But `page` is now 1 and `since_id` is 0. The next pull-up runs `page ++`, so it requests page 2 with since_id 0. Items 21–40 are appended a second time, and the adapter shows them twice. A refresh that fails in parsing ends the same way.

The network-failure case is worse. The refresh handler overrides only `onSuccess`. When the request itself fails, nothing calls `listView.stopRefresh()`, so the pull-to-refresh header probably stays in its refreshing state. The counters are also reset, just as above, and no toast tells the user anything. Load-more and `loadNewsLetterListTask` both override `onFailure` and clean up there, so this handler is the odd one out.

The first-load path has a smaller gap of the same sort. In `loadNewsLetterListTask`, the JSONException catch only prints the stack trace. `loadingView` stays visible and `load_fail` stays gone, so there is no retry button. The user sees a spinner that never ends. A null parse result on this path is already handled like a network failure, with the "网络连接失败 " toast and the retry view. An unreadable answer should get the same treatment.

For the refresh, I want page 1 and since_id 0 to be what the request asks for, but the fields should keep their values until the result actually replaces the list. So the request in `onRefresh` passes the literals 1 and 0 straight to `NetEngine.getNewsLetterList`. In the success branch that clears and refills the list, `page = 1` is set next to the existing `since_id` assignment. That branch already sets `since_id` from the first item, so only `page` needs adding there. The server receives exactly the same parameters as before, and nothing in the request format changes.

I considered another way: save the old `page` and `since_id` before resetting them, then restore them in each failing branch. Load-more already uses that pattern with `page --`. But here it would mean touching four branches (empty, null, JSONException and the new onFailure), and every one of them would need to remember to restore. Deferring the assignment to the one branch that commits the new list is simpler, and a future branch cannot get it wrong.

There is a second benefit. While a refresh is in flight, a load-more that the user triggers still sees the `page` matching the shown list instead of a half-reset one. That race is not something I am setting out to solve, but the new order does not make it worse.

The new `onFailure` on the refresh handler follows its siblings. It returns early when `getActivity()` is null, shows the same "更新失败" text the other refresh failures use, and calls `listView.stopRefresh()`. It does not touch the list, the cache, `page` or `since_id`. That matches what the empty and null branches now do, so every refresh that does not replace the list also changes no state.

In `loadNewsLetterListTask`, the JSONException catch now shows the "网络连接失败 " toast, hides `loadingView` and shows `load_fail`, exactly like the null branch and `onFailure` in the same handler. The retry click listener in `executeProgram` already flips those views back and calls the task again, so no other wiring is needed. I keep `e.printStackTrace()` because every other catch in the file does the same.

Several comments have to change with the code. The `page` field comment currently says refresh resets it to 1; it should say that happens only once the refresh result replaces the list. The `since_id` comment says it is 0 "after each refresh starts", which will no longer be true; it should say that a refresh asks with 0 but keeps the old value unless its result replaces the list. The comment at the top of `onRefresh` should describe the same behaviour. The comment above the refresh success branch should mention that page and since_id are left alone on an empty or null result, together with the list and cache.

Edge cases. A refresh right after startup from cache has `page` 1 and `since_id` 0 in both versions, so nothing differs there. A successful refresh behaves exactly as before: page 1, since_id set to the first nid, list and cache for this `type` rewritten, and load-more toggled by `checkisHasmore`. The only differences a caller can notice are on failed or empty refreshes and unparseable first loads. For the refresh cases, paging keeps following the shown list and the spinner stops. For the first-load case, the retry view appears instead of an endless spinner. The public fields `location`, `nid` and `type`, which the hosting fragments probably set or read, are untouched.

A test should pin the following. Start with `page` 2 and `since_id` 5, then fire a refresh. The request carries page 1 and since_id 0. An empty success, a null parse and `onFailure` each leave `page` at 2 and `since_id` at 5 and call `stopRefresh`. A non-empty success sets `page` to 1 and `since_id` to the first item's nid. A JSONException in the first load leaves `loadingView` gone and `load_fail` visible.

@@ -55,7 +55,7 @@
 	List<NewsLetter> newsLetters;
 	/**
 	 * One-based page number sent with each request: load-more raises it, its failure branches
-	 * lower it again, and refresh resets it to 1.
+	 * lower it again, and a refresh sets it back to 1 only once its result replaces the list.
 	 */
 	int page = 1;
 	/**
@@ -65,7 +65,8 @@
 	int pageCount = 20;
 	/**
 	 * Holds the nid of the first list item after a successful first load or refresh, and is sent
-	 * with every request; it is 0 until then and after each refresh starts.
+	 * with every request; it is 0 until then. A refresh asks with 0 but keeps the old value
+	 * unless its result replaces the list.
 	 */
 	int since_id = 0;
 	private View emptyView;
@@ -181,18 +182,19 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh always fetches from page 1 with since_id 0.
-				page =1;
-				since_id = 0;
+				// Refresh always fetches from page 1 with since_id 0, but page and since_id are only
+				// reset once the result replaces the list; a failed or empty refresh leaves them
+				// matching the items still shown, so load-more keeps asking for the right page.
 				AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(String arg0) {
 						if(getActivity() == null)return;
 						try{
 							List<NewsLetter> newsLetters = JsonParser.parseNewsLetterList(arg0,type);
-							// On an empty or null result the shown list and the cache are both
-							// left as they were.
+							// On an empty or null result the shown list, the cache, page and
+							// since_id are all left as they were.
 							if(newsLetters != null && newsLetters.size() != 0){
+								page = 1;
 								NewsLetterListFragment1.this.newsLetters.clear();
 								NewsLetterListFragment1.this.newsLetters.addAll(newsLetters);
 								since_id = NewsLetterListFragment1.this.newsLetters.get(0).nid;
@@ -228,9 +230,17 @@
 							listView.stopRefresh();
 						}
 					}
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						if(getActivity() == null)return;
+						// A refresh that never gets an answer keeps the list, page and since_id
+						// as they were, but must still end the pull-to-refresh state.
+						MyToast.toast(mainActivity, "更新失败", Toast.LENGTH_SHORT);
+						listView.stopRefresh();
+					}
 				};
 				try {
-					NetEngine.getNewsLetterList("",page, pageCount,since_id, handler);
+					NetEngine.getNewsLetterList("",1, pageCount,0, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -318,6 +328,11 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					// An unreadable answer is handled like a failed load, so the loading view
+					// does not stay up and the retry view is offered.
+					MyToast.toast(mainActivity, "网络连接失败 ", Toast.LENGTH_SHORT);
+					loadingView.setVisibility(View.GONE);
+					load_fail.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
